Manifest attribute suggestions are bare "name=value" strings. A path such as "manifest/application/activity" often matches several tags, and the popup then shows rows like "exported=true" several times with no way to tell which tag each belongs to. Values resolved from string resources also lose their origin: "label=My App" gives no hint that it came from "@string/app_name". Each suggestion should show, without changing the text it inserts, which tag it comes from (including that tag's name attribute when it has one) and, for resolved string values, the reference they were resolved from.

Today `addCompletions` builds every suggestion with a plain `LookupElementBuilder.create(...)` and nothing else. In the branch for a bare "manifest" path it takes each attribute of the root tag and creates `localName + "=" + displayValue`. In the main branch it walks the tags returned by `findTagsByPath`, casts each to `XmlTag`, and for each attribute builds the same kind of string. A value containing "@string" is first passed through `DexGuardStudioUtil.resolveResourceValue`. Any other "@" reference is skipped, and the loop stops at the first attribute without a value.

The problem is that the lookup string is the only thing the user sees. Take "manifest/application/activity" on a manifest with two activities named ".MainActivity" and ".SettingsActivity", both with `exported="true"`. The popup today holds two rows reading "exported=true" and one "name=.MainActivity" and one "name=.SettingsActivity", with nothing linking the first two to either activity. For an application tag with `label="@string/app_name"` that resolves to "My App", the row reads "label=My App". The resolved text is useful, but the user cannot see that it is a resource value rather than a literal.

IntelliJ's lookup elements already have slots for this: grayed type text on the right and tail text after the lookup string. Using them keeps the lookup string exactly as it is. What gets inserted and how the prefix matcher filters rows stay unchanged. Only the presentation gains context. I prefer this to putting the tag name into the string, such as "activity:exported=true", because that would change what is inserted into the rules file. Other parts of the plugin probably expect the plain "name=value" form.

For the type text, the tag name alone is not enough. Both rows in the example would read "activity", which still does not separate them. Manifest tags are usually identified by their `android:name` attribute. So the type text becomes the tag name, followed by a space and the value of an attribute whose local name is "name", when such an attribute exists and has a value. I match on `getLocalName()` instead of a prefixed name like "android:name". The file already reads attributes that way, and it does not depend on the namespace prefix the manifest author chose. If no such attribute exists, the type text is just the tag name. For the root manifest tag that usually means "manifest".

For the tail text, the "@string" branch keeps the original display value in a local `resourceReference` before resolving it. The element then gets " (@string/app_name)" as grayed tail text. In every other branch the reference stays null and no tail text is added. Plain literals have no reference to show, and other "@" references are still skipped by the `continue` as before.

I put the element construction into one private static helper, `createLookupElement(attributeString, tag, resourceReference)`. Both the root branch and the main loop call it, so the two paths cannot drift apart in how they present rows. A second helper, `describeTag`, builds the type text. Both stay private, so nothing outside the class can come to rely on them. The constructor that `DexGuardXmlCompletionContributor` calls with `this` is untouched, and so is the `addCompletions` signature.

In the main loop I bind the cast result to a local `matchedTag` instead of casting inline. The cast itself stays where it was, so the existing comment about `findTagsByPath` needing to return only tags, and the `ClassCastException` otherwise, remains true. The root branch likewise binds `(XmlTag) rootElement` to `rootTag`. That cast was already there, and the comment saying the branch relies on the root being an `XmlTag` stays accurate.

Behaviour that is deliberately not changed includes the `break` on the first attribute without a value, the order of the "@string" and "@" tests and the comment explaining it, and the skipping of non-string references. The root branch also keeps its current value handling: it still concatenates the display value directly with no reference resolution, so it never produces tail text. Changing any of that would alter which rows appear, which is outside this task. The only visible difference is the extra gray text on each row.

Some edge cases need care. `describeTag` checks that the name attribute's display value is not null before using it, so a valueless `name` attribute just falls back to the bare tag name and never shows "activity null". When a tag has several attributes with local name "name" in different namespaces, the first one in attribute order wins. That is good enough for a label. Because the type text uses `tag.getName()`, a prefixed tag would show its prefix, which is acceptable since manifest tags normally have none. Passing `true` as the `grayed` argument to both `withTypeText` and `withTailText` keeps the extra text visually secondary to the inserted string.

With the change, the activity example gives "exported=true" with type text "activity .MainActivity" and another "exported=true" with type text "activity .SettingsActivity". The name rows read "name=.MainActivity" next to "activity .MainActivity", and so on. The application label row reads "label=My App (@string/app_name)", with the parenthesised part grayed, and its type text is "application" plus the application's name attribute if it has one. A bare "manifest" path gives rows such as "package=com.example" with type text "manifest".

A test should check that, for a given manifest and path, the set of lookup strings is exactly what it is today, in the same order and with the same duplicates. It should also check that each element's presentation carries the expected type text. That means the tag name plus name value for named tags and the tag name alone for unnamed ones. Only elements whose value came from an "@string" reference should carry the parenthesised tail text. A case with an attribute whose value is null placed before others would confirm that the early stop still happens and that no presentation change leaks into which rows appear.

Finally, the class Javadoc currently only says that the provider suggests "name=value" pairs. I will extend it by one sentence saying that each suggestion also names its source tag and, for resolved string values, the resource reference. That way the described behaviour matches the code.

@@ -16,7 +16,8 @@
 
 /**
  * Suggests "name=value" pairs from the attributes of manifest tags, found by a slash-separated
- * path such as "manifest/application".
+ * path such as "manifest/application". Each suggestion also shows the tag it comes from and, for
+ * values resolved from string resources, the original resource reference.
  */
 final class ManifestAttributeCompletionProvider extends CompletionProvider<CompletionParameters>
 {
@@ -68,9 +69,12 @@
         // element being an XmlTag.
         if (tagString.length <= 1) // if nothing is given the entire corpus is the target
         {
-            for (XmlAttribute attribute : ((XmlTag) rootElement).getAttributes())
+            XmlTag rootTag = (XmlTag) rootElement;
+            for (XmlAttribute attribute : rootTag.getAttributes())
             {
-                resultSet.addElement(LookupElementBuilder.create(attribute.getLocalName() + "=" + attribute.getDisplayValue()));
+                resultSet.addElement(createLookupElement(attribute.getLocalName() + "=" + attribute.getDisplayValue(),
+                                                         rootTag,
+                                                         null));
             }
             return;
         }
@@ -82,9 +86,12 @@
         // else throws ClassCastException.
         for (int i = 0, filteredChildrenLength = filteredChildren.length; i < filteredChildrenLength; i++)
         {
-            for (XmlAttribute attribute : ((XmlTag) filteredChildren[i]).getAttributes())
+            XmlTag matchedTag = (XmlTag) filteredChildren[i];
+            for (XmlAttribute attribute : matchedTag.getAttributes())
             {
                 String attributeString;
+                // The resource reference a value was resolved from, shown next to the suggestion.
+                String resourceReference = null;
 
                 // Stop at the first attribute without a value.
                 if (attribute.getDisplayValue() == null)
@@ -95,7 +102,8 @@
                 {
                     // The "@string" test must come before the "@" test. Otherwise string
                     // references would fall into the skip branch below.
-                    attributeString = DexGuardStudioUtil.resolveResourceValue(facet, attribute.getDisplayValue());
+                    resourceReference = attribute.getDisplayValue();
+                    attributeString = DexGuardStudioUtil.resolveResourceValue(facet, resourceReference);
                     attributeString = attribute.getLocalName() + "=" + attributeString;
                 }
                 else if (!attribute.getDisplayValue().contains("@"))
@@ -109,8 +117,56 @@
                     continue;
                 }
 
-                resultSet.addElement(LookupElementBuilder.create(attributeString));
+                resultSet.addElement(createLookupElement(attributeString, matchedTag, resourceReference));
             }
         }
     }
+
+
+    // Small utility methods.
+
+    /**
+     * Creates a lookup element for the given "name=value" suggestion. The inserted text is the
+     * suggestion itself; the type text names the tag the attribute belongs to, so suggestions from
+     * different matched tags can be told apart. When the value was resolved from a string
+     * resource, the original reference is shown as tail text.
+     *
+     * @param attributeString   the "name=value" text that is inserted.
+     * @param tag               the tag that holds the attribute.
+     * @param resourceReference the resource reference the value was resolved from, or null.
+     * @return the lookup element.
+     */
+    private static LookupElementBuilder createLookupElement(String attributeString,
+                                                            XmlTag tag,
+                                                            String resourceReference)
+    {
+        LookupElementBuilder element = LookupElementBuilder.create(attributeString)
+                                                           .withTypeText(describeTag(tag), true);
+        if (resourceReference != null)
+        {
+            element = element.withTailText(" (" + resourceReference + ")", true);
+        }
+        return element;
+    }
+
+
+    /**
+     * Returns a short description of the given tag: its name, followed by the value of its "name"
+     * attribute when it has one, such as "activity .MainActivity".
+     *
+     * @param tag the tag to describe.
+     * @return the description.
+     */
+    private static String describeTag(XmlTag tag)
+    {
+        for (XmlAttribute attribute : tag.getAttributes())
+        {
+            if ("name".equals(attribute.getLocalName()) &&
+                attribute.getDisplayValue() != null)
+            {
+                return tag.getName() + " " + attribute.getDisplayValue();
+            }
+        }
+        return tag.getName();
+    }
 }
